When onboarding ends through `onOnboardingFinished`, the content analytics never receive the "complete" event that the next button sends, so those completions are missing from the onboarding figures. Both ways of finishing should report the same completion, while each still leaves the screen as it does today.

There are two ways to complete the onboarding here, and they do not record the same thing. The click listener on `nextButton` calls `storeIsFirstTimeLaunch.resetEvents()`, `miscellaneousTracker.trackOnboardingComplete()` and `contentTracker.trackOnboarding("complete")`, and then opens the next screen. `onOnboardingFinished` makes only the first two calls before `finish()`. The cause is simply that the completion steps are written out twice and one copy lacks the content event.

For example, a tap on the next button produces one `trackOnboardingComplete()` and one `trackOnboarding("complete")`. A call to `onOnboardingFinished` produces one `trackOnboardingComplete()` and no content event at all, so the two trackers disagree about how many users completed the onboarding. With the new lines, each path produces exactly one of both, after a single `resetEvents()`.

I could add the missing call to `onOnboardingFinished` alone, but the two copies could then drift apart again. I prefer one private function that holds the three calls in the order the click listener uses now, and both paths call it. Sending the callback through the button's whole click behaviour would be wrong, because that also runs `openNextScreen()`, whereas the callback only closes the activity. Leaving the screen therefore stays outside the shared function: the button still opens the next screen without finishing, and the callback still calls `finish()`. The comment above the listener remains true as it stands.

If both paths run during one visit, "complete" is now sent twice. `trackOnboardingComplete()` is already sent twice in that case, so the trackers at least agree, and I leave deduplication out of this. A test should call `onOnboardingFinished` with fake trackers and check that the events are reset once, that each tracker gets one completion, and that the activity is finishing. A second test should click the button and check for the same three calls, with the activity not finished by the listener itself.

@@ -204,11 +204,20 @@
         // Resets the first-launch events and sends both completion events before leaving. Unlike
         // onOnboardingFinished, it does not finish the activity.
         nextButton?.setOnClickListener {
-            storeIsFirstTimeLaunch.resetEvents()
-            miscellaneousTracker.trackOnboardingComplete()
-            contentTracker.trackOnboarding("complete")
+            recordOnboardingCompleted()
             openNextScreen()
         }
+    }
+
+    /**
+     * Resets the first-launch events and reports the completion to both trackers.
+     */
+    private fun recordOnboardingCompleted() {
+        // Shared by every way of completing the onboarding, so that all of them report the same
+        // events. Leaving the screen is up to the caller.
+        storeIsFirstTimeLaunch.resetEvents()
+        miscellaneousTracker.trackOnboardingComplete()
+        contentTracker.trackOnboarding("complete")
     }
 
     /**
@@ -375,8 +384,7 @@
      * Marks the onboarding as done and closes the activity.
      */
     override fun onOnboardingFinished() {
-        storeIsFirstTimeLaunch.resetEvents()
-        miscellaneousTracker.trackOnboardingComplete()
+        recordOnboardingCompleted()
         finish()
     }
 
